During a test the action bar only says "Test", and the numbered tabs scroll away. A user cannot tell which question is on screen or how many there are in total. The bar should show the current question number against the total, and it should stay correct when the user moves between pages.

Once the background load finishes, onPostExecute sets the adapter, attaches the tab strip, keeps four pages on each side alive and stamps startTime. Nothing tells the user where they are in the test. The action bar only carries the fixed "Test" title. The tab strip shows 1-based numbers, but it is a scrolling row, so with a long test the selected tab can sit off screen. totalCount is already set from the loaded list's size, so the figure for "of N" is at hand and matches what the submit listener later reports as the total.

I want the action bar subtitle to read "Question X of N" and to follow the pager. The natural hook is the pager itself: a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, overriding only onPageSelected. The tab strip probably registers its own page listener when setViewPager is called. Adding to the pager's listener list rather than replacing a single listener keeps the tab strip working. I considered updating the subtitle from the previous and next listeners instead. That would miss swipes and tab taps. Those listeners move pages with setCurrentItem, which fires onPageSelected anyway, so one listener covers every route.

The text goes into a small method on the activity, and onPostExecute calls it once with the pager's current item. onPageSelected does not fire for the initial page, so without that call the first question would show no subtitle until the user moves. An empty load is the edge case. With totalCount at 0 the text would read "Question 1 of 0", so in that case the method clears the subtitle instead. setSubtitle(null) resolves to the CharSequence overload, so it compiles without a cast. A test should check the subtitle right after loading and after calling setCurrentItem, and it should check that an empty load leaves no subtitle.

As an example, take a load of 6 questions. Today the bar shows "Test" and no subtitle on every page. With the change it shows "Question 1 of 6" once loading ends. After tapping next twice it shows "Question 3 of 6", and on the last page it shows "Question 6 of 6". If the chosen categories yield no questions, the bar shows no subtitle, exactly as it does today.

@@ -271,6 +271,14 @@
             pager.setOffscreenPageLimit(4);
             // The test starts once its questions are shown.
             startTime = System.currentTimeMillis();
+            // Added rather than set, so the tab strip's own page listener keeps working.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showQuestionProgress(position);
+                }
+            });
+            showQuestionProgress(pager.getCurrentItem());
         }
     }
 
@@ -288,4 +296,16 @@
             Toast.makeText(this, "Failed to Copy", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the 1-based number of the page on screen against the loaded total in the action bar
+     * subtitle; with nothing loaded the subtitle is cleared.
+     */
+    public final void showQuestionProgress(int position) {
+        if (totalCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Question " + (position + 1) + " of " + totalCount);
+    }
 }
